When an orbit stack has many planes, the labels in the viewer sit so close together that their text runs into each other and none can be read. Show an evenly spaced selection that stays legible, and keep every label when there is room.

Each pass of onLayout gives every child its place from getYFrom(labelCount, i), whatever the distance between neighbours. The comment in the loop gives the arithmetic: at a height of 220, y is 200 times one minus (i + 1) over (labelCount + 1), plus 20. The gap between two planes therefore shrinks as the count grows, while the text keeps its size. Once the gap is smaller than a line of text, neighbouring labels draw over each other. OrbitInfoView holds this container, and it should get readable labels without having to work out how many fit.

I want to show every nth label, with n the smallest step that leaves at least one line height between the labels that remain. The line height comes from the first TextView itself, so the result follows the real font size and screen density; the fixed padding of 20 would be a poor yardstick, because it is in raw pixels. Shrinking the text would only postpone the problem. Comparing each label with the last one shown would also work, but thisY is cut to an Int, and near the limit that could make the pattern uneven. A single step keeps it regular.

Take a height of 220 and a line height of 24. With 3 labels the y values are 170, 120 and 70, the gap is 50, the step is 1 and all three show, as they do now. With 19 labels the gap is 10: children 0 and 1 sit at 210 and 200, and today both are drawn although a line needs 24. The step becomes 3, so children 0, 3, 6 and so on up to 18 stay visible, seven labels 30 pixels apart.

Hidden labels become INVISIBLE, not GONE, since a change to GONE asks for another layout from inside the current one. They remain children, so indices and childCount hold, and visibility is set both ways on every pass, so labels return when the container grows. With fewer than two labels the step is 1. If the container is too short to give any positive gap, only the first label shows. A gap that equals the line height may round up to a larger step, which hides a few more labels but never lets them collide. A test should pin down the 3 and 19 label cases, and a relayout from a small height to a large one that brings every label back.

@@ -67,8 +67,11 @@
         val labelCount: Int = labels.size
         val size: Int = childCount
         val padding = 20
+        val labelStep = getLabelStep(labelCount)
         for (i in 0 until size) {
             val v: View = getChildAt(i)
+            // INVISIBLE rather than GONE, which would request another layout during this one.
+            v.visibility = if (i % labelStep == 0) View.VISIBLE else View.INVISIBLE
             Log.d("TESTORBIT", "LabelsContainer: onLayout() child $i: calling getY()")
             // For example, with a height of 220 and 3 labels, child 0 gets y = 200 * (1 - 1/4) +
             // 20 = 170, child 1 gets 120 and child 2 gets 70, so the first label sits lowest.
@@ -88,6 +91,23 @@
     }
 
     /**
+     * Returns the smallest n for which showing every nth label leaves at least one line of text
+     * between neighbours. It is 1 when all labels fit.
+     */
+    private fun getLabelStep(labelCount: Int): Int {
+        val firstLabel = getChildAt(0) as? TextView
+        if (firstLabel == null || labelCount < 2) {
+            return 1
+        }
+        val spacing = getYFrom(labelCount, 0).toDouble() - getYFrom(labelCount, 1).toDouble()
+        if (spacing <= 0.0) {
+            // No room between the planes at all, so only the first label is shown.
+            return labelCount
+        }
+        return Math.ceil(firstLabel.lineHeight / spacing).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Clears the children and the stored labels together, so a later layout does not space labels
      * for strings that are no longer shown.
      */
